bindService in ServiceConnectionManager works, but its control flow is harder to follow than it should be. The intent local starts as a placeholder null, the StrictMode builder is declared far from the only block that uses it, and the success path sits inside an if/else that returns from both branches. I want it restructured so it reads top to bottom, with no change at all in results, state changes or StrictMode handling.

Right now bindService opens by declaring `Intent bindIntent = null;` and then assigns it inside a try whose catch returns `e.p`. The null is never observed. The catch always leaves the method, so any code after the try only runs once the intent was built. The same pattern shows up with `StrictMode.VmPolicy.Builder builder;`, which is declared before the API-level check although it is only assigned and used inside the `Build.VERSION.SDK_INT >= 31` block. Further down, the result of `bindServiceTracked` goes into `res`. Then an if/else returns from both branches, so the normal path (schedule the timeout message, return `ConnectionResult.u`) is nested one level deeper than it needs to be.

I plan to make `bindIntent` a `final` local with no initialiser. Java's definite-assignment rules accept it, because the only path that skips the assignment is the returning catch. The compiler then enforces what the null only implied. I will move the builder declaration into the API 31 block so its scope matches its use. For the bind result, I will turn the failure branch into a guard clause: if `res` is false, set state to 2, unbind quietly, and return `new ConnectionResult(16, null, null)`. The timeout scheduling and the success return then sit at the try's top level. I also considered inverting the other way, with success first and failure falling through. But the failure branch is the one that exits early with cleanup, so it reads naturally as the guard.

Behaviour has to stay exactly as it is. Take a successful bind where `bindServiceTracked` returns true. Both before and after, `bound` becomes true and a message with what 1 and the connection key is sent delayed by `bindTimeoutMillis`. `ConnectionResult.u` is returned and the finally restores `oldPolicy`. Now take a failed bind where it returns false. Both versions set `bound` to false and state to 2, call `unbindQuietly` while swallowing `IllegalArgumentException`, and return a result with code 16. The finally still restores the old policy. When `buildIntent` throws `zzaf`, the method still returns `e.p` before state is set to 3 and before the policy is touched. The comment saying state is left unchanged therefore stays true.

The StrictMode handling keeps its shape. `oldPolicy` is read before the check, the relaxed policy is set only on API 31 and above, and the finally restores it unconditionally. The comments stay next to the code they describe. I will move the one explaining the delayed message along with that code, and the one about the ignored unbind exception stays inside the guard.

A test should pin down all three paths. With the intent builder throwing, the exception's result comes back and state stays at its prior value. With the tracker returning false, the result has code 16, state is 2 and `bound` is false. With the tracker returning true, `ConnectionResult.u` comes back and a delayed message keyed by the connection key is queued. In each case the VM policy after the call should equal the one before it.

@@ -39,7 +39,7 @@
     }
 
     public final ConnectionResult bindService(String str, Executor executor) {
-        Intent bindIntent = null;
+        final Intent bindIntent;
 
         try {
             bindIntent = ServiceIntents.buildIntent(this.owner.context, this.connectionKey);
@@ -51,24 +51,17 @@
 
         this.state = 3;
         StrictMode.VmPolicy oldPolicy = StrictMode.getVmPolicy();
-        StrictMode.VmPolicy.Builder builder;
         // On API level 31 and above, the StrictMode VM policy is relaxed for the bind call and
         // restored in finally.
         if (Build.VERSION.SDK_INT >= 31) {
-            builder = new StrictMode.VmPolicy.Builder(oldPolicy);
+            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder(oldPolicy);
             StrictMode.setVmPolicy(StrictModeHelper.relaxPolicy(builder).build());
         }
 
         try {
             boolean res = this.owner.connectionTracker.bindServiceTracked(this.owner.context, str, bindIntent, this, 4225, executor);
             this.bound = res;
-            if (res) {
-                Message msg = this.owner.handler.obtainMessage(1, this.connectionKey);
-                // The delayed message, keyed by the connection key, fires after bindTimeoutMillis
-                // unless a connect or disconnect callback removes it first.
-                this.owner.handler.sendMessageDelayed(msg, this.owner.bindTimeoutMillis);
-                return ConnectionResult.u;
-            } else {
+            if (!res) {
                 this.state = 2;
 
                 try {
@@ -80,6 +73,12 @@
 
                 return new ConnectionResult(16, null, null);
             }
+
+            Message msg = this.owner.handler.obtainMessage(1, this.connectionKey);
+            // The delayed message, keyed by the connection key, fires after bindTimeoutMillis
+            // unless a connect or disconnect callback removes it first.
+            this.owner.handler.sendMessageDelayed(msg, this.owner.bindTimeoutMillis);
+            return ConnectionResult.u;
         } finally {
             StrictMode.setVmPolicy(oldPolicy);
         }
